School cards that show a distance do avoidable work while a list scrolls: the distance label's height is recalculated whenever the card moves, and a new height recomposes the card content just to change the text's spacing. Make both cheaper, keeping the card's settled appearance unchanged.

The distance box uses `onGloballyPositioned` to convert its pixel height to dp and store it in `titlePaddingDp`. That callback also runs when only the position changes, so each scroll step probably invokes it for every card on screen that has a distance, although the height is the same. The second cost is on the text column: `padding(vertical = titlePaddingDp.value)` reads the state during composition. The first real height therefore invalidates the composition around the column, when only its measurement needs to be redone.

For the callback, `onSizeChanged` fits because only the height is used. It reports the first measured size and then runs again only when the size differs. For the column, I read the state inside a `layout` modifier, so a new value requests a new measurement without recomposing. Merging the label and the column into one custom layout could also remove the second measurement, but it would restructure the whole card for a smaller gain. The state can stay in dp, so its 8dp starting value still works.

Take a label that is 63px high at density 3. Today the column is composed with 8dp, the callback stores 21dp, and the column is composed again with 21dp above and below; later movement repeats the conversion. With the change, the first measurement uses 24px on each side and the next uses 63px, with no recomposition in between, and movement alone triggers nothing. Text 120px high ends up in a 246px column, as long as the constraints allow it.

The `layout` block has to behave like `padding`: round the dp value to pixels, shrink the vertical constraints by both sides, constrain the resulting height, and place the text below the top space. A card without a distance never creates the box, so it keeps 8dp. A test should pin the column height with and without a distance, check that a larger font updates the spacing, and confirm that moving a card does not recompose its content.

@@ -31,14 +31,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.milanor.authentication.ui.event.ClickEvent
 import com.milanor.authentication.ui.event.base.Event
 import com.milanor.authentication.ui.model.school.ISchoolItemViewModel
@@ -234,7 +237,15 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(vertical = titlePaddingDp.value)
+                    .layout { measurable, constraints ->
+                        // Reading the state here means a new value only remeasures the column.
+                        val padding = titlePaddingDp.value.roundToPx()
+                        val placeable = measurable.measure(
+                            constraints.offset(vertical = -2 * padding)
+                        )
+                        val height = constraints.constrainHeight(placeable.height + 2 * padding)
+                        layout(placeable.width, height) { placeable.place(0, padding) }
+                    }
             ) {
                 Text(
                     text = title,
@@ -257,13 +268,12 @@
                     .semantics {
                         ignoreAccessibilityType()
                     }
-                    .onGloballyPositioned {
-                        // Each time the box is placed, its pixel height is converted to dp and
+                    .onSizeChanged {
+                        // Only when the box's size changes, its pixel height is converted to dp and
                         // stored. For example, 63px at density 3 gives 21dp of padding above and
-                        // below the text column. Storing an equal value again triggers no further
-                        // recomposition.
+                        // below the text column.
                         titlePaddingDp.value = with(density) {
-                            it.size.height.toDp()
+                            it.height.toDp()
                         }
                     }
             ) {
